Encryptor can only encrypt data handed over as one of the program's own objects, although all it ever feeds to the cipher is that object's encoded bytes. Code that already holds the encoded form as a byte array has to build an object first, only for it to be turned back into bytes. Please let callers pass the encoded bytes directly, through a public static `encryptEncoded` that takes the algorithm name, password, derivation bytes, count and the data. It should return the same kind of result and fail in the same ways. Existing `encrypt` calls must behave exactly as they do today.

The method that does the real work takes an sprIEa, but it uses that object for one thing only: it calls documentId.spr___66() and passes the resulting array to ctx.spr___72 from 0 to bytes.length. Everything before that point depends on the algorithm name, the password, userPassword and keySize, and everything after it depends on the name, the parameters and the output. The object type is therefore a requirement of the signature, not of the encryption. Someone who already has the encoded array must wrap it just to reach this code.

The cause is that encoding the object and running the cipher sit in the same try block, inside a method that also checks the algorithm and assembles the result. There is no seam where a ready array could enter. I want to create that seam between obtaining the bytes and consuming them, and put a public entry point on top of it.

The shortest route would be to make the byte array version the core and let the sprIEa version encode first and then delegate. I decide against it because it moves the encoding ahead of the support check, the parameter creation and the ctx.spr___67 call. With an unsupported algorithm and an object that cannot be encoded, a caller gets sprcsB today, and would get spreVB after such a change. Instead both entry points prepare the context and parameters in the present order, and share one private step for opening the context and another for running the cipher and building the sprZFa.

I give the new method its own name, encryptEncoded, rather than adding another encrypt overload. The parameter list already contains one byte array, so a second one in last place is easy to misread, and the name says that the data is taken as already encoded. It also means overload resolution for existing encrypt calls cannot be affected. The comment has to say that the array is encrypted as given and not parsed, because a caller who passes arbitrary bytes gets them encrypted without complaint.

Take an object whose spr___66() returns 48 bytes. Today the cipher call receives that array with 0 and 48. Afterwards the sprIEa path obtains the same array, hands it to the shared step, and the call again receives 0 and 48. If a caller holds those 48 bytes directly, there is no method to pass them to at present. With encryptEncoded they reach the same call with the same bounds, and the result is assembled from the same sprJEa and output buffer.

The failure cases need the same care. A null documentId currently raises a NullPointerException inside the try, which becomes an spreVB, and that still happens because the encoding keeps its own try with the same catch. A null array is dereferenced at bytes.length inside the shared step's try, so encryptEncoded reports it as spreVB too, after the key has been derived. An algorithm that sprbrb.spr___76 rejects gives sprcsB before anything else on both paths, with the exception built by the same expression as now.

Opening the context moves into a small private method that does the support check and then constructs the sprgOb. The comparison of ctx with null goes away there: its body is empty, and a reference fresh from a constructor is never null, so it has no effect. Keeping it would only mean carrying a meaningless branch into shared code.

A test should encrypt an object and its encoded bytes with the same name, password, derivation bytes and count, and expect equal output; that should hold as long as the parameter creation in sprbrb is deterministic, which it probably is but is worth checking. It should also pin sprcsB for an unsupported name on both entry points, including when the data is null, since that combination fixes the order of the checks, and spreVB for null data with a supported name.

@@ -20,6 +20,27 @@
 		} catch (IOException e) {
 			throw new spreVB(e.getMessage());
 		}
+	}
+
+    /**
+     Encrypts data that is already in its encoded form with a key derived from the password.
+     The bytes are encrypted as given, they are not parsed or checked.
+
+     @param doc algorithm name.
+     @param ownerPassword password used to derive the key.
+     @param userPassword bytes used for the parameters of the key derivation.
+     @param keySize count used for the parameters of the key derivation.
+     @param encoded encoded data to be encrypted.
+     @return algorithm identifier together with the encrypted bytes.
+     @throws spreVB Is thrown when the data cannot be encrypted.
+     */
+	public static sprZFa encryptEncoded(String doc, char[] ownerPassword, byte[] userPassword, int keySize, byte[] encoded) {
+		sprgOb ctx = createContext(doc);
+		sprM params = sprbrb.spr___64(doc, userPassword, keySize);
+
+		ctx.spr___67(true, sprbrb.spr___65(doc, ownerPassword, params));
+
+		return finish(doc, ctx, params, encoded);
 	}
 
 	private Encryptor() {
@@ -45,19 +66,24 @@
 	}
 
 	public static sprZFa encrypt(String doc, char[] ownerPassword, byte[] userPassword, int keySize, sprIEa documentId) {
-		if (!sprbrb.spr___76(doc))
-			throw new sprcsB(sprDNA.spr___3(""));
-
-		sprgOb ctx = new sprgOb(sprbrb.spr___72(doc));
-		if (ctx == null) {
-		}
+		sprgOb ctx = createContext(doc);
 		sprM params = sprbrb.spr___64(doc, userPassword, keySize);
 
 		ctx.spr___67(true, sprbrb.spr___65(doc, ownerPassword, params));
 
+		byte[] bytes;
+		try {
+			bytes = documentId.spr___66();
+		} catch (Exception ex) {
+			throw new spreVB(ex.getMessage());
+		}
+
+		return finish(doc, ctx, params, bytes);
+	}
+
+	private static sprZFa finish(String doc, sprgOb ctx, sprM params, byte[] bytes) {
 		byte[] outputBuffer = new byte[0];
 		try {
-			byte[] bytes = documentId.spr___66();
 			outputBuffer = ctx.spr___72(bytes, 0, bytes.length);
 		} catch (Exception ex) {
 			throw new spreVB(ex.getMessage());
@@ -67,4 +93,11 @@
 		sprJEa result = new sprJEa(encryptionInfo, params);
 		return new sprZFa(result, outputBuffer);
 	}
+
+	private static sprgOb createContext(String doc) {
+		if (!sprbrb.spr___76(doc))
+			throw new sprcsB(sprDNA.spr___3(""));
+
+		return new sprgOb(sprbrb.spr___72(doc));
+	}
 }
